The sign-in and security list loads the user's email and passkey state only once, when it first appears. If the user leaves the app with this list open and the email or passkeys change in the meantime, for instance through a confirmation opened in a mail app, the list still shows the old details on return. We want the list to pick up the current email and passkey state whenever the user brings the app back to the foreground. If the email cannot be loaded at that point, keep showing the last known one. A return must not count as another page load in reporting.

The loading sits in `LaunchedEffect(Unit)`. The `Unit` key never changes, so the block runs once per entry into composition. It calls `getPasskeyDetails`, `loadIsPasskeyExisted` and `getUserEmail`, and nothing in this effect asks for them again. Sending the app to the background and bringing it back normally keeps the composition alive, so the effect does not restart. `userEmailState` then keeps its first value, for as long as the component stays in composition.

Re-running the whole effect would be the shortest solution, but it is the wrong one. The same block also reports `reportSignInSecurityPageLoadEvent` and `reportPasskeyComponentSignInSecurityClickEvent`, and it disables background accessibility, which is paired with the `onDispose` block. A return from the background is neither a new page load nor a new click, and the accessibility pairing belongs to entering and leaving composition. I therefore move only the three loading calls into a local suspend function, `loadSignInDetails`, and call it from the existing effect at the same point in the order. A reload can then use it without touching the events or the accessibility state.

The email fallback has to change along with this. Today a failed or null result becomes `""`, which is harmless on the first load because the state is already `""`. On a reload, the same expression would erase a valid email just because the device is offline. With `getOrNull()?.let { ... }`, the state is written only when a value arrives. The first load behaves as before, since a failure leaves the initial `""`, while a failed reload keeps the last known email.

To detect a return I observe the lifecycle from `LocalLifecycleOwner`. The obvious trap is that a newly added observer is brought up to the current state, so it receives `ON_START` immediately if the owner is already started. Reacting to every `ON_START` would load everything twice when the component appears. A `wasStopped` flag solves this: only an `ON_START` that follows an `ON_STOP` counts. I prefer stop and start over pause and resume, because a system dialog or a translucent credential sheet can pause the screen without the user leaving it.

The observer callback cannot call a suspend function directly. It increments `foregroundReturnCount`, and a second `LaunchedEffect` keyed on that count does the reload. The count is 0 on entry, so that effect skips its first run. Keying on the count also means that a second quick return cancels a reload still in progress, so two reloads do not compete to write the email. The first load belongs to the other effect and could still overlap with a reload if the user leaves very early; both ask the same source, so I accept that.

Suppose the first load returns `"old"` and the account email becomes `"new"` while the app is in the background. Under the present lines, `userEmailState.value` is still `"old"` after the return. Under the new lines, the stop sets `wasStopped`, the start raises the count from 0 to 1, and `getUserEmail` returns `"new"`, which goes into the state. If that call throws instead, the state stays at `"old"`, whereas the present expression would give `""` if it were simply run again.

This covers returning to the foreground, not every way back to the list. A page shown on top within the same activity probably does not stop this lifecycle owner, so closing such a page would not trigger a reload. It still has to be checked that `getUserEmail` returns fresh data on a second call, and that `getPasskeyDetails` never opens a full-screen activity, since that would stop the owner and cause another reload.

A test should drive a fake lifecycle owner. Entering composition in the started state should load once; a stop followed by a start should load a second time and report no further page load event; a failing email call on return should leave the previous email in place. It is also worth checking that disposal removes the observer, so that later lifecycle events have no effect.

@@ -2,7 +2,9 @@
  * Composable that shows the sign-in and security list and routes its item clicks to the email,
  * passkey or password screens. On first composition it loads passkey details and the user email,
  * then turns off background accessibility, which is turned back on when the component leaves
- * composition. The list is rebuilt from the current email and passkey flag on each recomposition.
+ * composition. Passkey details and the email are loaded again each time the user returns to the
+ * component from the background, without repeating the page events.
+ * The list is rebuilt from the current email and passkey flag on each recomposition.
  * For passkey clicks, a click-enable state shared with the list is set false while availability is
  * checked and set true again afterwards.
  */
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.eldalix.app.account.data.model.SignSecuritySection
 import com.eldalix.app.account.presentation.model.OnUiClickEvent
@@ -48,16 +53,23 @@
 ) {
     val isPassKeyEnabled by passkeyVm.isPassKeyEnabled.collectAsState()
     val userEmailState = remember { mutableStateOf("") }
+    // Number of returns from the background since this component entered composition.
+    val foregroundReturnCount = remember { mutableStateOf(0) }
+
+    // Shared by the first load and the reload on return. If the email cannot be loaded, the
+    // current value is kept, which is "" until a load succeeds.
+    suspend fun loadSignInDetails() {
+        passkeyVm.getPasskeyDetails(activity)
+        passkeyVm.loadIsPasskeyExisted(activity)
+        runCatching { passkeyVm.getUserEmail() }.getOrNull()?.let { userEmailState.value = it }
+    }
 
     // The Unit key makes this block run once per entry into composition, not on recompositions.
     // The calls run in order, so the page-load event is reported before passkey details are
     // loaded.
     LaunchedEffect(Unit) {
         passkeyVm.reportSignInSecurityPageLoadEvent()
-        passkeyVm.getPasskeyDetails(activity)
-        passkeyVm.loadIsPasskeyExisted(activity)
-        // Fall back to an empty email if it cannot be loaded
-        userEmailState.value = runCatching { passkeyVm.getUserEmail() }.getOrDefault("") ?: ""
+        loadSignInDetails()
         // Paired with the onDispose block below, so accessibility is disabled only while this
         // component is shown.
         passkeyVm.accountBackground.disableBackgroundAccessibility()
@@ -67,6 +79,32 @@
     DisposableEffect(Unit) {
         onDispose {
             passkeyVm.accountBackground.enableBackgroundAccessibility()
+        }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer first receives the events up to the current state, so only an ON_START
+        // that follows an ON_STOP is a return from the background.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                foregroundReturnCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // At 0 the first load above is responsible, so nothing is loaded here.
+    LaunchedEffect(foregroundReturnCount.value) {
+        if (foregroundReturnCount.value > 0) {
+            loadSignInDetails()
         }
     }
 
